The `with...` methods assume that `Glide.with` always hands back a `GlideRequestBuilder`. When it returns some other request manager, callers get only the runtime's generic cast failure. That failure does not say which object the load was for, or that the likely culprit is how the current Glide instance was set up. Make the failure explain itself. It should name the method called, the class of its argument, the type Glide returned and the type expected, and point at the Glide setup. It must stay a `ClassCastException`, and working calls must behave as they do today.

Each `with...` method is a single expression: it calls the matching `Glide.with` overload and casts the result to `GlideRequestBuilder`. The existing comment on `withActivity` admits that the cast succeeds only when Glide returns that type and that the same holds for every `with...` method. So the failure is a known one, but nothing in the code helps the person who meets it.

What they get today is whatever the runtime writes for a failed cast. That normally covers the two class names, along the lines of `com.bumptech.glide.RequestManager` not being castable to `app.image.GlideRequestBuilder`. It reads like a coding mistake at the cast or the call site. The real cause is almost certainly elsewhere: the Glide instance in force was not set up to produce `GlideRequestBuilder` objects. The call that trips over it is only the first to notice.

The condition is the same in all six methods, so I want one private helper that takes what `Glide.with` returned, checks its type and either narrows it or throws with a full explanation. Writing the check inside each method would mean six copies of a long message that would soon drift apart. Wrapping each cast in a `try` and `catch` would also work, but `ClassCastException` has no constructor that takes a cause, and an `instanceof` test states the condition more directly than catching our own failure.

The exception type has to stay `ClassCastException`. The present comment promises it, and some code may rely on it. `IllegalStateException` would arguably describe a wrong setup better, but it would change what callers can catch for no real gain, since the message can carry that meaning. Returning null or falling back to a plain request manager is out of the question: the first only moves the crash further away, and the second does not fit the declared return type.

Take `withActivity` called with a plain `android.app.Activity` while Glide returns its stock `com.bumptech.glide.RequestManager`. Under the present lines the cast throws the runtime's generic text, which never mentions the activity. Under the new lines the message begins with `GlideUtil.withActivity(android.app.Activity): Glide.with returned com.bumptech.glide.RequestManager instead of app.image.GlideRequestBuilder.` It then says that the current Glide instance does not create `GlideRequestBuilder` objects and that the module or builder it was built from should be checked. With a real screen the first bracket holds that screen's own class, which tells the reader which load was being started.

The working path gives the same result as before. If `Glide.with(context)` returns a `GlideRequestBuilder`, the helper skips the throw and returns that very object through the same cast. The argument of each `Glide.with` call keeps its declared type, so the same overload is chosen. Anything `Glide.with` throws by itself still comes out untouched, because it is raised before the helper runs.

Two null cases deserve care. A bare cast lets null through, whereas `instanceof` is false for null, so a careless check would turn a null result into a new exception. Glide itself probably never returns null here, but a stubbed instance in a test might, so the helper throws only for a non-null object of the wrong type. The object the load is scoped to could in theory also be null in such a setup. Calling `getClass()` on it while building the message would then hide the real failure behind a `NullPointerException`, so the helper writes the word null in that case.

The method name goes in as a string literal from each caller. It matters most for the two fragment variants: `withFragment` takes the platform type and `withSupportFragment` the AndroidX one, and the name in the message shows at once which of them ran. Reading the name from the stack trace at run time would save the literal, but it would be fragile and harder to follow than six short strings.

The helper's parameter is typed as `RequestManager`, which is what the `Glide.with` overloads return, and that needs one import. The comment on `withActivity` has to change too, since it describes a cast that no longer sits in the method. I keep its promise about the exception type, say what the message holds, and state the requirement on the Glide instance for all the `with...` methods.

A test should pin down three things. With a Glide instance that yields a plain `RequestManager`, each method throws `ClassCastException`, and the message contains its own method name, the argument's class and both type names. With an instance that yields a `GlideRequestBuilder`, each method returns that same object. A null from a stubbed Glide still comes back as null. How best to obtain a wrongly set up instance in a test still has to be checked against the Glide version in use.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -89,12 +90,13 @@
     }
 
     /**
-     * The cast succeeds only when Glide.with returns a GlideRequestBuilder; otherwise it throws
-     * ClassCastException. The same applies to every with... method.
+     * Every with... method needs a Glide instance that creates GlideRequestBuilder objects. With
+     * any other instance it throws ClassCastException, and the message names the method, the class
+     * of its argument and the type that Glide.with returned.
      */
     @NonNull
     public static GlideRequestBuilder withActivity(@NonNull Activity activity) {
-        return (GlideRequestBuilder) Glide.with(activity);
+        return toRequestBuilder(Glide.with(activity), "withActivity", activity);
     }
 
     /**
@@ -104,26 +106,51 @@
     @Deprecated
     @NonNull
     public static GlideRequestBuilder withFragment(@NonNull Fragment fragment) {
-        return (GlideRequestBuilder) Glide.with(fragment);
+        return toRequestBuilder(Glide.with(fragment), "withFragment", fragment);
     }
 
     @NonNull
     public static GlideRequestBuilder withContext(@NonNull Context context) {
-        return (GlideRequestBuilder) Glide.with(context);
+        return toRequestBuilder(Glide.with(context), "withContext", context);
     }
 
     @NonNull
     public static GlideRequestBuilder withView(@NonNull View view) {
-        return (GlideRequestBuilder) Glide.with(view);
+        return toRequestBuilder(Glide.with(view), "withView", view);
     }
 
     @NonNull
     public static GlideRequestBuilder withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestBuilder) Glide.with(fragment);
+        return toRequestBuilder(Glide.with(fragment), "withSupportFragment", fragment);
     }
 
     @NonNull
     public static GlideRequestBuilder withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequestBuilder) Glide.with(fragmentActivity);
+        return toRequestBuilder(Glide.with(fragmentActivity), "withFragmentActivity", fragmentActivity);
+    }
+
+    /**
+     * Narrows the result of Glide.with to GlideRequestBuilder. Another type means that the current
+     * Glide instance was not set up to create it, so the message points there and names the call
+     * that ran into it. A null passes through unchanged, as it does with a bare cast.
+     *
+     * @param requestManager what Glide.with returned
+     * @param methodName     the with... method that was called
+     * @param scope          the object the load is scoped to
+     * @throws ClassCastException if requestManager is an object of any other type
+     */
+    private static GlideRequestBuilder toRequestBuilder(
+            @Nullable RequestManager requestManager,
+            @NonNull String methodName,
+            @Nullable Object scope) {
+        if (requestManager != null && !(requestManager instanceof GlideRequestBuilder)) {
+            String scopeType = scope == null ? "null" : scope.getClass().getName();
+            throw new ClassCastException("GlideUtil." + methodName + "(" + scopeType + "): "
+                    + "Glide.with returned " + requestManager.getClass().getName()
+                    + " instead of " + GlideRequestBuilder.class.getName() + ". "
+                    + "The current Glide instance does not create GlideRequestBuilder objects; "
+                    + "check the module or builder it was built from.");
+        }
+        return (GlideRequestBuilder) requestManager;
     }
 }
